When the upcoming-tests list fails to load (an empty reply on the first page, or a reply that cannot be parsed), the screen shows "Something went wrong, please try again later." in place of the list, and there is nothing to do about it. The user has to leave the screen and come back, or wait for the next resume, to get another try. Being offline already has a tappable retry image. A load failure should offer the same: the message should say it can be tapped, and tapping it should reload the list from the first page. Messages the server sends itself should stay as they are and not react to taps.

Today, `getWebResponse` has two places that replace the list with the generic failure text. One is the `result.isEmpty()` branch when `currentPage` is 1. The other is the `catch` block, which handles malformed JSON or any missing field read with `getString`/`getInt`. Both hide `recyclerView` and `no_network`, show `no_item_text` and set it to "Something went wrong, please try again later." Nothing listens to `no_item_text`. The only view registered with `onClick` is the `no_network` image, set up in `onCreateView`. So the offline case has a retry path and the failure case does not, even though both blank out the list in the same way.

I want the failure text to be tappable and to start a fresh load. The third page-1 message, from the `success == 0` branch, is different. It shows whatever text the server sends, rendered through `Html.fromHtml`, and that is a server decision rather than a transport or parse failure. It should not silently refetch when tapped. Registering `no_item_text` as a click target is therefore not enough, because the same view carries both kinds of message. I add a boolean field that is true only while the failure text is on screen. `onClick` retries only when that field is set. The `success == 0` branch clears it.

The two failure blocks are identical, so I move them into one small private helper. It sets the views, the new text and the flag. The empty-reply branch and the `catch` block both call it. That keeps the text in one place and makes it impossible for one path to set the flag and the other to forget. The text becomes "Something went wrong. Tap here to try again." The old wording said to try later, which would contradict an offer to retry now. The snackbar messages for later pages keep their wording, because they do not use this view.

The retry itself resets `currentPage` to 1 before calling `executeQuery`, the same way `onResume` does. A plain `executeQuery` would be wrong in one case. The `catch` block can run on a later page. If parsing fails partway through `test_history`, some beans have already gone into `list` and `adapter.addItem`, and `currentPage` may already hold the server's value. Re-asking for that page would append duplicates. Going back to page 1 relies on the existing rule that a page-1 success clears both `list` and `TutorAssignedAdapter.list` before appending, so the retry always rebuilds cleanly. `onClick` also clears the flag before calling `executeQuery`. On page 1, `executeQuery` hides `no_item_text` anyway, or shows `no_network` when offline, so a second tap cannot stack a second request on the first.

I considered reusing the `no_network` image for load failures. It already retries on tap. But it means "no connection", and showing it after a bad server reply would mislead. It would also keep the current page rather than restart from 1. Keeping the two cases separate, each on its own view, matches how the code already divides them.

Two examples. First, the page-1 request comes back as an empty string. Today the user sees "Something went wrong, please try again later.", and tapping it does nothing. With the change, the user sees "Something went wrong. Tap here to try again." A tap clears the flag, sets `currentPage` to 1 and calls `executeQuery`, which shows the loader and hides the message. Second, the server answers page 1 with `success` 0 and a message. The text is shown exactly as before. The flag is false, so a tap on it does nothing, as it does today.

The `onClick` comment that calls `no_network` the only registered view becomes false, so I rewrite it. The `catch` comment should also mention that the message can now be tapped to retry. The fragment's existing clicks are unaffected. The `no_network` branch is still checked first and keeps its behaviour of retrying the current page.

A test should pin down three things. After an empty page-1 reply, or an unparsable one, `no_item_text` shows the new text, and a click on it sends a request with `current_page` 1. After a `success == 0` page-1 reply, a click on the message sends nothing. After a parse failure on a later page followed by a successful retry, the list holds only the page-1 rows.

@@ -80,6 +80,11 @@
      */
     int totalPages = 1, currentPage = 1;
     boolean loading = true;
+    /**
+     * True only while no_item_text shows the load-failure text; a tap on the text then restarts
+     * from page 1. Server messages clear it so tapping them does nothing.
+     */
+    boolean retryOnMessageTap = false;
 
     /**
      * Acts only on downward scrolls; e.g. with 20 rows loaded, 8 on screen and the first visible
@@ -125,6 +130,7 @@
         no_item_text = (TextView) view.findViewById(R.id.no_item_text);
         no_network = (ImageView) view.findViewById(R.id.no_network);
         no_network.setOnClickListener(this);
+        no_item_text.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(getActivity());
         dbhelper = CommonUtilities.getDBObject(getActivity());
         // Starts the page-1 load; onResume then resets currentPage to 1 and loads again.
@@ -211,8 +217,13 @@
 
     @Override
     public void onClick(View view) {
-        // The no_network image is the only view registered with this listener, in onCreateView.
+        // The no_network image and no_item_text are registered with this listener, in
+        // onCreateView; no_item_text retries only while it shows the load-failure text.
         if (view.getId() == no_network.getId()) {
+            this.executeQuery();
+        } else if (view.getId() == no_item_text.getId() && retryOnMessageTap) {
+            retryOnMessageTap = false;
+            currentPage = 1;
             this.executeQuery();
         }
     }
@@ -230,10 +241,7 @@
             loading = true;
             CommonUtilities.showSnack(parent, "Something went wrong, please try again later.");
         } else if (result.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("Something went wrong, please try again later.");
-            no_network.setVisibility(View.GONE);
+            showLoadError();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -245,6 +253,7 @@
                     // the snackbar.
                     CommonUtilities.showSnack(parent, Html.fromHtml(jsonObject.getString("message")).toString());
                 } else if (success == 0) {
+                    retryOnMessageTap = false;
                     recyclerView.setVisibility(View.GONE);
                     no_item_text.setVisibility(View.VISIBLE);
                     no_item_text.setText(Html.fromHtml(jsonObject.getString("message")));
@@ -292,15 +301,24 @@
                 }
             } catch (Exception e) {
                 // Malformed JSON or a missing field shows the generic error text in place of the
-                // list.
+                // list; tapping it reloads from page 1.
                 CommonUtilities._Log(CommonUtilities.logs.e, "Exception=", e.toString() + " ");
-                recyclerView.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.VISIBLE);
-                no_item_text.setText("Something went wrong, please try again later.");
-                no_network.setVisibility(View.GONE);
-            }
-        }
-
+                showLoadError();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the load-failure text in place of the list and lets a tap on it start a fresh
+     * page-1 load.
+     */
+    private void showLoadError() {
+        recyclerView.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.VISIBLE);
+        no_item_text.setText("Something went wrong. Tap here to try again.");
+        no_network.setVisibility(View.GONE);
+        retryOnMessageTap = true;
     }
 
     @Override
